Code that follows the system's light or dark mode has to branch on its own flag and then pick this theme's light or dark color table, either through the instance or through the two public fields. Please add one static lookup that returns the matching table for a dark flag.

Today the class offers two ways to reach its tables. The ColorScheme overrides lightScheme() and darkScheme() return the stored constants. The public static fields lightScheme and darkScheme can also be read directly. Neither form takes the mode as input. A caller that already holds a boolean for night mode writes its own choice, something like dark ? darkScheme : lightScheme, at every place that needs text colors. The overrides also force it through instance first. That branch belongs to this theme and should not be repeated at each call site.

The simplest fit is a static method, textColors(boolean dark), that returns darkScheme when dark is true and lightScheme otherwise. I make it static rather than an instance method. Instance methods would route through instance, and instance is built before either table is assigned. A static method reads the fields directly and needs no object at all. I leave the overrides alone because ColorScheme probably relies on them. The method's name should not collide with anything in ColorScheme, but that still has to be checked. I place it just after instance, so it sits with the other entry points. A reference to the later fields inside a method body is legal; only references inside initializers are subject to forward-reference rules.

The same initialization caveat applies here as to the overrides. If something calls textColors while the class is still initializing, it gets null, just as lightScheme() would. I state this in the method's comment. The header comment lists what the class exposes, so I extend that sentence to mention the new lookup. Nothing else changes. Both LibraryData calls, their 38 arguments and the existing public names stay exactly as they are, and other theme classes that refer to ColorScheme2 by type are unaffected.

For an example, textColors(true) returns the same object as darkScheme and instance.darkScheme(). That is the table built from darkTextColors, whose first argument is ColorFactory.color(4284897150L). textColors(false) returns the lightScheme table, which starts with ColorFactory.color(4294161269L). Before this change, the only equivalent was the caller's own conditional. A test should assert identity with assertSame for both flag values against the fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies one theme's light and dark AppTextColors, each created once while the class initializes
  * by handing LibraryData a positional list of ColorFactory.color results, literal 0L entries and
- * two trailing integers. The ColorScheme overrides return those stored constants, and the static
- * instance exposes them through the ColorScheme type. Because static fields initialize top to
+ * two trailing integers. The ColorScheme overrides return those stored constants, the static
+ * instance exposes them through the ColorScheme type, and a static lookup picks one of them by a
+ * dark flag without going through instance. Because static fields initialize top to
  * bottom, instance is built before either table is assigned.
  */
 package colorscheme;
@@ -19,6 +20,15 @@
      * either field gets null rather than a table.
      */
     public static final ColorScheme2 instance = new ColorScheme2();
+
+    /**
+     * Returns darkScheme when dark is true and lightScheme otherwise, so callers that follow the
+     * system night mode need not branch on it themselves. Reads the same stored constants as the
+     * overrides, so it likewise yields null if called before the tables are assigned.
+     */
+    public static AppTextColors textColors(boolean dark) {
+        return dark ? darkScheme : lightScheme;
+    }
 
     /**
      * Hands back the constant instead of building a table, so repeated calls return one shared
